When files picked for one of the user's own devices are sent, a failure in a coroutine that the upload starts can end the transfer without any failure report. The exception goes to the caller instead, and the outbox may not be flushed. The busy state can also clear while such coroutines are still running. Every failed upload should be reported with its stage and item, and should not be thrown to the caller. Busy state and outbox should wait until all upload work has ended, with leftover work stopped after a failure. A cancelled transfer must never be reported as failed.

The problem is where the coroutine scope is opened. `invoke` wraps the whole call to `TransferJob` in `coroutineScope` and passes that scope down, and `TransferJob` hands it on to `viewModel.uploadPickedFiles`. The `try` that decides between cancellation and failure therefore sits inside the scope it is supposed to watch. Whatever `uploadPickedFiles` launches in that scope is a sibling of the error handling, not something enclosed by it. I infer from the parameter that it probably does launch work there, since it has little other reason to accept a scope.

In structured concurrency, a child that fails cancels its scope, and `coroutineScope` rethrows the child's exception only after its block and all children are finished. Here the block includes the catch clauses and the call to `flushOutbox`. By the time the real exception surfaces, the code that could report it has already run. It leaves through `invoke`, whose `finally` only removes the job from `activeJobs`, and reaches the caller of `TransferJobParams.invoke`.

Suppose a send of three URIs has its second one uploaded by a launched coroutine that throws an `IOException`, while `uploadPickedFiles` is suspended waiting for it with `join`. Today the failure cancels the scope, the waiting call resumes with a `CancellationException`, and the first catch clause rethrows it as if the user had cancelled. `reportFailure` is never called, `flushOutbox` is skipped, and `invoke` throws the `IOException`. With the scope opened inside the `try`, that scope itself throws the `IOException`, so the general catch clause passes it to `reportFailure` with the current `stage` and `failedItem`. Then `syncing` becomes false, the outbox is flushed and `invoke` returns normally.

The same placement causes a timing fault without any exception. If `uploadPickedFiles` returns while a launched coroutine is still working, `viewModel.syncing.value = false` and `flushOutbox` run straight away, and only the outer scope waits for the remaining work. A scope around the upload alone does not complete until its children do, so both steps then happen after the last of them.

The smallest correct arrangement is to let `TransferJob` open the scope around `uploadPickedFiles` and pass `this` as the scope argument. The `coroutineScope` parameter then has no purpose, and since `TransferJob` is private, removing it affects only the call in `invoke`. I considered keeping the outer scope and adding another catch in `invoke`, but `stage` and `failedItem` are local to `TransferJob`, so that handler could not say where the upload stopped. A supervisor scope does not help either, because a launched child's failure would then bypass the catch clauses altogether.

Moving the scope makes one more case matter. When the transfer is cancelled, a child can react by throwing an ordinary exception, for example from a stream closed under it, and `coroutineScope` prefers such an exception over the cancellation. The general catch clause would then report a failure for something the user stopped. An exception of that kind thrown directly by `uploadPickedFiles` already has this effect today. Calling `coroutineContext.ensureActive()` before the report settles it: if the transfer's own job is cancelled, it throws the cancellation and the report is skipped. For the job held in `activeJobs`, cancelled while a child throws an `IOException`, the result is a cancellation, not a failure report.

That check has to look at the right job. In the catch clause, `coroutineContext` belongs to the coroutine that called `invoke`, which is the job stored under `key`. A failed child cancels only the inner scope, so the check passes and the failure is reported. I leave the existing clause for `CancellationException` alone, because `uploadPickedFiles` may throw one deliberately to stop quietly, and turning that into a visible error would be a separate decision.

Two effects are noticeable from outside. `invoke` no longer throws an upload child's failure, so a caller that relied on catching it would have to be checked, although the call in the share handler compiles unchanged because the constructor and `invoke` keep their signatures. Also, if `uploadPickedFiles` itself throws, coroutines it left running are now cancelled before the failure is reported, whereas today they carry on. That suits a send that has just been declared failed.

Tests should pin down four cases. A launched child that throws must produce exactly one `reportFailure` call, a flush and a normal return. A child that outlives `uploadPickedFiles` must keep `syncing` unchanged until it ends. Cancelling the job while a child throws an `IOException` must produce no report and no flush. Finally, a failure thrown directly by `uploadPickedFiles` must still be reported with the last stage and item.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import com.pritabex.app.data.repository.TransferStage
 import java.util.concurrent.CancellationException
@@ -17,7 +18,6 @@
     pickedFiles: List<*>,
     request: FileSendOperation,
     context: Context,
-    coroutineScope: kotlinx.coroutines.CoroutineScope,
     state: AuthSessionSnapshot,
 ) {
     val callback = request.ui
@@ -28,38 +28,50 @@
     try {
         // The upload runs only while the session it was picked under is still signed in.
         viewModel.tokenStore.requireAuth(state)
-        viewModel.uploadPickedFiles(
-            sessionId,
-            context,
-            pickedFiles,
-            fileUri,
-            coroutineScope,
-            request,
-            onStage = { stage = it },
-            onItem = { failedItem = it },
-        )
+        // The scope is opened inside the try, so the failure of a coroutine started by the upload
+        // arrives in the catch clauses below. It also holds everything after it back until all of
+        // those coroutines have ended.
+        coroutineScope {
+            viewModel.uploadPickedFiles(
+                sessionId,
+                context,
+                pickedFiles,
+                fileUri,
+                this,
+                request,
+                onStage = { stage = it },
+                onItem = { failedItem = it },
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it ends the coroutine instead of being shown as a transfer
         // failure.
         throw e
     } catch (e: Exception) {
+        // Cancelled work can end in an ordinary exception, such as one from a closed stream. If the
+        // transfer itself was cancelled, this throws the cancellation and nothing is reported.
+        coroutineContext.ensureActive()
         viewModel.runWithSession(callback) {
             viewModel.reportFailure(e, stage, failedItem as? String)
         }
     } finally {
-        // Busy rows are cleared on success, failure and cancellation alike.
+        // Busy rows are cleared on success, failure and cancellation alike, once no coroutine of
+        // the upload is running any more.
         viewModel.runOnSession(callback) {
             viewModel.syncing.value = false
         }
     }
     // Only reached after success or a handled failure, because cancellation leaves through the
-    // rethrow.
+    // rethrow or the ensureActive check.
     viewModel.flushOutbox()
 }
 
 /**
  * The send of files picked for one own device, started from the pick result. The job stays in
  * activeJobs under [key] while it runs, so it can be cancelled.
+ *
+ * A failed upload is reported through the view model and not thrown to the caller, also when it
+ * failed in a coroutine that the upload started. Cancellation is still thrown.
  */
 internal class TransferJobParams(
     private val context: Context,
@@ -74,7 +86,7 @@
         val job = coroutineContext[Job]
         job?.let { viewModel.activeJobs[key] = it }
         try {
-            coroutineScope { TransferJob(viewModel, identity, receiverId, uris, target, context, this, target.session) }
+            TransferJob(viewModel, identity, receiverId, uris, target, context, target.session)
         } finally {
             job?.let { viewModel.activeJobs.remove(key, it) }
         }
